The game screen test has holes that let real regressions slip through. It passes if opening registers the connectivity receiver twice. It picks "the spinner" by position without checking that the open message added anything. Nothing checks that the back key or the cancel button in the exit dialog leave the screen running. The second exit dialog is clicked without checking that it is actually shown. The test should catch each of these failures, so the flow it names (join SDK, forward lifecycle, exit only on confirmation) is really pinned down.

The test opens Game once and walks it through its whole life, so every assertion carries a lot of weight. Several of them are looser than the behaviour they stand for. I want to tighten them without dropping any existing check.

The receiver check folds every registration into a boolean with `|=`, so it only proves the DeviceInfo receiver is there at least once. If opening the screen registered DeviceInfo.getInstance() twice, for example once in the application and again in the activity, the flag would still be true. Every connectivity change would then be handled twice. I am replacing the boolean with a count of matching registrations (same receiver, filter with CONNECTIVITY_ACTION) and asserting it equals 1. Today, with two matching wrappers, `registered` ends up true and the test passes. With the count it ends up 2 and `assertEquals(1, registered)` fails, which is the point. Asserting "at least one" in a new form would add nothing, and asserting the total number of receivers would tie the test to registrations that are none of its business.

The spinner block takes `content.getChildAt(content.getChildCount() - 1)` and trusts the comment that this is the view the open message added. If MSG_PROGRESS_OPEN added nothing, the last child would be whatever content already held, probably the game's own view. The pause and resume checks would then be testing the wrong view, and the failure message would point at lifecycle forwarding instead of the missing spinner. I am reading the child count before posting the message, asserting it grows by exactly one, and taking the child at the old count as the spinner. Suppose content holds one child before. The present lines pick index 0 if nothing was added. The new lines require a count of 2 and pick index 1. I also assert the spinner is visible before the pause, so the later VISIBLE check after resume means "shown again" and not "never hidden". After resume I check the count is still before + 1, so a resume that adds a second spinner instead of showing the first is caught.

I am keeping the spinner as a child of android.R.id.content, because the existing comment already relies on that. Moving the lookup to a search of the whole hierarchy would be guessing at how GameHandler builds the view.

The back key is handed to the native side, and the assertion on GameOpen.nativeCalls proves nativeOpenExit went out. It does not prove the screen stayed up. If Game forwarded the key and also let default handling finish the activity, the native exit flow would run behind a screen that is already finishing. Adding `assertFalse(game.isFinishing())` after the idle pins that down. I thought about also asserting that onKeyDown returns true. But Activity's default handling of BACK can return true as well, so that check would be weak and would lean on Game's return value more than on behaviour. The isFinishing check is the observable one.

The same gap exists on the cancel path. The test clicks BUTTON_NEGATIVE and asserts the dialog is gone, but a cancel that dismissed the dialog and also finished the activity would pass. I am asserting the dialog is showing right after game.exit(), so its later absence is really the click's doing. After the idle I assert the game is not finishing. I am not adding another nativeCalls assertion there, because I do not know whether cancelling is meant to tell the native side anything, and pinning that would be a guess.

The confirm path calls game.exit() a second time and clicks the positive button of whatever getLatestAlertDialog returns. If the second exit() showed nothing, the latest dialog would still be the first, dismissed one. Its button could still be clicked and the kill could still follow, so the test would not notice that the dialog never came back. I am holding that dialog in a local, asserting it is showing, and checking its message against R.string.lt_netgame_string_exit, just as for the first one. I do not compare it to the first instance, because Game may reuse one dialog or build a new one, and either is fine.

The rest stays as it is: the SDK init assertion, the toast text "ab", the single nativeOpenExit call, and the Killed thrown from idle followed by isFinishing() being true. The header comment still describes what the test covers, and the spinner comment is rewritten because it no longer assumes the last child.

All calls used are already in the file or on classes it imports: getChildCount, getChildAt, isShowing, isFinishing, getLatestAlertDialog, shadowOf(...).getMessage(). No imports change. One case is worth noting. If the open message legitimately added a wrapper plus a spinner, the new count check would fail. But the existing comment says the open message adds one view, and that is the contract I am pinning.

@@ -39,25 +39,34 @@
 		ActivityController<Game> c = GameOpen.open();
 		Game game = c.get();
 		assertTrue(SDKListener.getInstance().isHadInitOK());
-		boolean registered = false;
+		int registered = 0;
 		// The receiver is looked for among the application's registrations; it must be
-		// DeviceInfo's instance and listen for connectivity changes.
+		// DeviceInfo's instance and listen for connectivity changes, and opening the screen must
+		// register it exactly once, or every connectivity change would be handled twice.
 		for (ShadowApplication.Wrapper w : shadowOf(NetGameApp.getInstance()).getRegisteredReceivers()) {
-			registered |= w.broadcastReceiver == DeviceInfo.getInstance()
-					&& w.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			if (w.broadcastReceiver == DeviceInfo.getInstance()
+					&& w.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				registered++;
+			}
 		}
-		assertTrue(registered);
+		assertEquals(1, registered);
 
 		// the spinner that the native side opens hides while the screen is paused
+		ViewGroup content = game.findViewById(android.R.id.content);
+		int before = content.getChildCount();
 		GameHandler.getInstance().postMsg(GameHandler.MSG_PROGRESS_OPEN, null);
 		GameOpen.idle();
-		ViewGroup content = game.findViewById(android.R.id.content);
-		// The spinner is taken to be the last child, the one the open message added.
-		View spinner = content.getChildAt(content.getChildCount() - 1);
+		// The open message must add exactly one child, the spinner; otherwise the checks below
+		// would look at a view that was already there.
+		assertEquals(before + 1, content.getChildCount());
+		View spinner = content.getChildAt(before);
+		assertEquals(View.VISIBLE, spinner.getVisibility());
 		c.pause();
 		assertEquals(View.GONE, spinner.getVisibility());
 		c.resume();
 		assertEquals(View.VISIBLE, spinner.getVisibility());
+		// resuming shows the same spinner again instead of adding a second one
+		assertEquals(before + 1, content.getChildCount());
 
 		GameHandler.getInstance().showToast("a", "b");
 		GameOpen.idle();
@@ -68,15 +77,24 @@
 		// open() cleared nativeCalls, so the back key must have produced exactly this one native
 		// call.
 		assertEquals("[nativeOpenExit]", GameOpen.nativeCalls.toString());
+		// the native side owns the exit flow, so the back key alone must not finish the screen
+		assertFalse(game.isFinishing());
 
 		game.exit();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(game.getString(R.string.lt_netgame_string_exit), shadowOf(exit).getMessage().toString());
+		assertTrue(exit.isShowing());
 		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		GameOpen.idle();
 		assertFalse(exit.isShowing());
+		// cancelling only closes the dialog; the game keeps running
+		assertFalse(game.isFinishing());
 		game.exit();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// asking again must show the dialog again, whether or not it is the same instance
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(game.getString(R.string.lt_netgame_string_exit), shadowOf(again).getMessage().toString());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// performClick does not throw; the kill happens when the looper runs the button's work, so
 		// Killed surfaces from idle.
 		assertThrows(GameOpen.Killed.class, GameOpen::idle);
